The season page handles missing information badly. If the launch intent has no extras, or its INTENT_ORIGIN is not a navigation origin, the page crashes just as the season arrives, although the origin only feeds analytics. It also crashes if the season arrives after the page has left its activity. Share can be tapped before any season is loaded and opens a dialog with nothing to share.

The season should display whatever the origin, with a log warning when it is unusable. No analytics event should start without an activity. Share should be unavailable until a season is loaded.

The most fragile spot is setBean. Once a bean is there and the loading bar exists, it hides the bar and, if lEvent is still null, builds the Localytics event from one long chain: getActivity(), then getIntent(), then getExtras(), then get("INTENT_ORIGIN"), all cast to NavigationOrigin. Any weak link in that chain throws, and it does so before super.setBean(bean) runs. A detail that only matters to analytics can therefore stop the season from reaching the superclass at all.

Three separate conditions break it. getActivity() returns null once the fragment is detached, which can happen if a load finishes late. getExtras() returns null when the intent was started without any extras. And the cast fails when the value stored under that key has another type. The existing comment even states the extras as a requirement, but nothing enforces it. SeasonActivity creates this fragment on devices that are not tablets, and I would not want the page to depend on every way of starting that activity remembering an analytics extra.

Take an intent with no extras. Today the bar is set to GONE, getExtras() gives null, and calling get on it throws a NullPointerException; super.setBean is never reached. With the new code the extras are checked first, the origin comes out as null, a warning is logged, the "Season summary" event is created with a null origin, and the bean goes on to the superclass. Take instead an intent whose INTENT_ORIGIN holds the string "home". Today that is a ClassCastException; afterwards it is the same null origin, and the warning ends in "home", so whoever reads the log can tell a wrong value from an absent one.

Passing null for the origin is not a new situation for setSeason. When extras exist but lack the key, Bundle.get already returns null, the cast lets it through, and setSeason receives null today. I am only bringing the two throwing cases into line with that one. Whether setSeason does something sensible with a null origin still has to be checked, but the question exists already. Inventing a default origin would be worse, because it would record a false source in the statistics.

I could wrap the chain in a try block and catch RuntimeException. That would be shorter, but it would also hide faults raised inside setSeason itself, and a bean that is not a Season would go unnoticed. Checking the extras and using instanceof covers exactly the bad launch data and nothing else. A small private method keeps this out of setBean, which then reads as a sequence of steps again.

The detached case deserves a different answer from the missing origin. Without an activity there is no page in front of the user, so starting a summary event for it makes little sense. I skip the event and leave lEvent null, which means a later setBean call with an activity present can still create it. The bean is handed to the superclass either way, as it should have been all along.

Sharing has a similar gap. The action_share case builds ShareActions from season() and shows the dialog without asking whether there is a season. Before the bean arrives season() is probably null, so the user gets a dialog for nothing, or a failure further inside ShareActions. Ignoring the tap alone would leave an item that looks alive and does nothing, so I want the item disabled when the menu is prepared without a season. A message on screen would need a translated text, and a greyed item already says that the action is not available yet.

A disabled item has to come back to life, though. Menu state is computed when the menu is prepared, so setBean must ask the activity to rebuild the menu, and it must do so after super.setBean, since season() most likely reflects the new bean only from then on. If the activity is null there is no menu to refresh. I also keep a check in the action_share case: the enabled state is a snapshot, and the handler is the place that actually opens the dialog. It logs and breaks, so the item still goes on to super.onOptionsItemSelected as it does now.

The visible differences are few. With a valid NavigationOrigin the event gets the same name, bean and origin as before, and with a loaded season the share dialog opens with the same arguments. The item is greyed during loading, and each setBean call on an attached fragment rebuilds the options menu. The comments claiming that extras are required, and that only super.setBean runs before the view exists, stop being true, so they need rewriting along with the summary at the top.

Tests should pin down setBean with an activity whose intent has no extras, one with a string under INTENT_ORIGIN, and one with a real NavigationOrigin, asserting that the superclass receives the bean each time and that the origin passed is null, null and the real value. A detached call should leave lEvent null. For the menu, share should be disabled before the season is set and enabled after, and selecting it without a season should open no dialog.

@@ -2,13 +2,16 @@
  * Shows a season's detail page as a stack of blocks that are built in onCreateView and then filled
  * through loadModel. The blocks are title, BAM, a three-argument episode guide, reviews, videos,
  * photos, casting and discussion. setBean hides the loading bar once a bean arrives and creates
- * the Localytics event only once. onResume reloads the episode guide on every resume after the
- * first. The share menu item opens ShareDialogFragment for season(). mShareListener sends share
+ * the Localytics event only once, even when the launch intent names no usable origin. onResume
+ * reloads the episode guide on every resume after the first. The share menu item is disabled until
+ * a season is loaded, and then opens ShareDialogFragment for season(). mShareListener sends share
  * analytics only when the share succeeds. tag sends the screen tags for the season page.
  */
 package com.galbelix.androidapp.fragments.serie;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,8 @@
 
 
 
+	private static final String LOG_TAG = "SeasonFragment";
+
 	public ProgressBar progressBarLoading;
 	public BlockEpisodeGuideHelper blockGuide;
 	public ShareActions.ShareListener mShareListener = new ShareActions.ShareListener() {
@@ -96,6 +101,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_share, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to share until the season is loaded. setBean refreshes the menu.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if(shareItem != null) {
+			shareItem.setEnabled(season() != null);
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -139,6 +154,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_share:
+				// The enabled state dates from the last time the menu was prepared, so the season
+				// is checked again before the dialog is opened.
+				if(season() == null) {
+					Log.w(LOG_TAG, "Share ignored: no season is loaded");
+					break;
+				}
 				FragmentManager fragmentManager = getFragmentManager();
 				// mShareListener receives the outcome, so the success tags fire only after this
 				// dialog completes.
@@ -188,16 +209,35 @@
 
 	@Override
 	public void setBean(MainBean bean) {
-		// Before onCreateView has run, progressBarLoading is null, so only super.setBean runs.
+		// The activity is null when the bean arrives while the fragment is not attached.
+		Activity activity = getActivity();
+		// Before onCreateView has run, progressBarLoading is null, so this part is skipped.
 		if(bean != null && progressBarLoading != null) {
 			progressBarLoading.setVisibility(View.GONE);
-			if(lEvent == null) {
-				// lEvent is created once. This requires the activity intent to carry extras, with
-				// INTENT_ORIGIN holding a NavigationOrigin.
-				lEvent = LocalyticsTagManager.getInstance().setSeason("Season summary", (Season) bean, (NavigationOrigin) getActivity().getIntent().getExtras().get("INTENT_ORIGIN"));
+			if(lEvent == null && activity != null) {
+				// lEvent is created once. Without an activity it is left to a later call.
+				lEvent = LocalyticsTagManager.getInstance().setSeason("Season summary", (Season) bean, getLaunchOrigin(activity));
 			}
 		}
 		// The superclass receives the bean after the loading bar and the event have been handled.
 		super.setBean(bean);
+		// The share item depends on the season, so the menu is prepared again.
+		if(activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reads the navigation origin from the launch intent. The origin only serves analytics, so a
+	 * missing or unexpected value is logged and null is returned instead of failing the page.
+	 */
+	private NavigationOrigin getLaunchOrigin(Activity activity) {
+		Bundle extras = activity.getIntent().getExtras();
+		Object origin = extras != null ? extras.get("INTENT_ORIGIN") : null;
+		if(origin instanceof NavigationOrigin) {
+			return (NavigationOrigin) origin;
+		}
+		Log.w(LOG_TAG, "No usable INTENT_ORIGIN in the launch intent: " + origin);
+		return null;
 	}
 }
